The subaction editor lets a user choose subactions only one row at a time. When an action has many subactions, choosing all of them, or starting over with none, takes a tap on every row, and the panel hosting the list cannot do it in one step either. The list should support choosing every subaction at once and clearing every choice at once. It should also be able to tell the panel whether everything is currently chosen, so a single control can switch between the two. Changes must still land in the caller's map as they do today.

Today the adapter keeps its choices in the `selected` map, keyed by `subaction.id`. The only path that changes the map is `toggleSubaction`, which a row click reaches through the listener. It flips the check mark on the holder and then removes or puts the entry. `onBindViewHolder` reads the map back with `selected.containsKey(subaction.id)` to restore the mark whenever a row is bound. So the map is the single source of truth and the marks follow it on bind. The only way to change many entries is many clicks.

The panel builds the adapter with `action.subactions` and its own `subactionsMap`, and the constructor keeps that map and changes it in place. A bulk operation therefore needs to do two things: mutate the same map and make the visible rows match it. The panel could clear or fill its own map directly, but then it would also have to reach into the adapter to redraw, and it would have to repeat the id-keyed put that `toggleSubaction` does. That knowledge belongs in the adapter, next to the toggle.

I want three public methods. `selectAll` walks `subactions` and puts every subaction whose id is not yet a key. Entries that already exist are left alone, so an earlier choice is not replaced by a new object. `clearSelection` empties the map, so `getItems` returns an empty list afterwards, which is what "nothing chosen" should mean to the caller. `isAllSelected` reports whether every listed subaction's id is a key, so the panel can label a single button "select all" or "clear". `toggleSubaction` is package-level and final, because only the click listener uses it. The new methods are public because the panel lives in a different package.

To redraw, I use `notifyDataSetChanged`. Updating holders one by one, the way `toggleSubaction` does, is not possible here, because most rows may be off screen and have no holder. A full rebind is enough: `onBindViewHolder` already sets `setChecked` from the map on every bind, so each row picks up the new state without any extra code. I only notify when something actually changed. A `selectAll` on a fully chosen list, or a `clearSelection` on an empty map, then does not cause a needless rebind.

Take an example with three subactions whose ids are 1, 2 and 3, where the map holds only id 2. Under the present code, `getItems` returns a one-element list with subaction 2. Getting all three takes two row clicks, on 1 and on 3. With the new code, one `selectAll` puts 1 and 3, leaves 2 untouched, and rebinds. `getItems` then returns three subactions in the map's iteration order, and `isAllSelected` is true. A following `clearSelection` leaves the map empty, `getItems` returns an empty list, every row rebinds unchecked, and `isAllSelected` is false.

There is an edge case with an empty subaction list. Looping over nothing would make `isAllSelected` vacuously true, and the panel would then offer "clear" for a list with nothing in it. I treat an empty list as not all selected. `selectAll` on an empty list changes nothing and does not notify.

A second edge case is a map that holds ids not present in the current list. That is probably impossible with how the panel builds its map, but `clearSelection` uses `clear()`, so such stray entries go too, and `getItems` is truly empty afterwards. `isAllSelected` looks only at the listed subactions, so a stray entry cannot make it true on its own. The casts to `Subaction` follow the same raw-`List` style as `onBindViewHolder`, and the puts into the raw `Map` match the existing toggle.

Two comments need mending so they stay true. The header comment says changes go through `toggleSubaction`, and should mention the bulk methods and that they rebind rows. The constructor comment promises the caller sees each toggle, and should also cover bulk changes. No caller-visible behaviour changes otherwise: the constructor signature, `getItems`, binding and clicks stay as they are.

A test should pin down several things. `selectAll` fills the caller's own map instance with every listed id and keeps an existing entry's value. `clearSelection` leaves the same map instance empty and makes `getItems` return an empty list. `isAllSelected` is false for a partial choice, true after `selectAll`, and false for an empty subaction list. Finally, a click after a bulk change still toggles correctly, because the state lives only in the map.

@@ -2,6 +2,8 @@
  * Shows every subaction as a checkable row and tracks the chosen ones in a map keyed by subaction
  * id. Each bind sets the row's text, attaches an EditSubactionClickListener and restores the check
  * mark from the map. A click goes to toggleSubaction, which updates the mark and the map together.
+ * selectAll and clearSelection change the map for every row at once and then rebind the rows, so
+ * the marks follow the map again.
  */
 package com.dalbenex.app.adapters.actions;
 
@@ -31,8 +33,8 @@
     public EditSubactionsAdapter(Context context, List subactions, Map selected) {
         this.subactions = subactions;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A given map is used and changed in place, so the caller sees each toggle; null starts
-        // with no selections.
+        // A given map is used and changed in place, so the caller sees each toggle and each bulk
+        // change; null starts with no selections.
         this.selected = selected == null ? new HashMap() : selected;
     }
 
@@ -64,9 +66,55 @@
         }
     }
 
+    /**
+     * Chooses every subaction in the list and rebinds the rows. Subactions already in the map keep
+     * their entry; nothing is rebound when every subaction was chosen already.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (Object item : subactions) {
+            Subaction subaction = (Subaction) item;
+            if (!selected.containsKey(subaction.id)) {
+                selected.put(subaction.id, subaction);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every choice from the map and rebinds the rows, so getItems gives an empty list
+     * afterwards; nothing is rebound when the map was empty already.
+     */
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subactions.size();
+    }
+
+    /**
+     * Tells whether every subaction in the list is chosen. An empty list counts as not all
+     * selected, since there is nothing to choose.
+     */
+    public final boolean isAllSelected() {
+        if (subactions.isEmpty()) {
+            return false;
+        }
+        for (Object item : subactions) {
+            if (!selected.containsKey(((Subaction) item).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
